Text typed into the team chat input is lost when the user leaves the screen before sending it. An unsent message should be waiting in the input box the next time the same user opens that team's chat, without appearing in any other team's chat.

Today onPause does nothing beyond calling super.onPause and StatService.onPause, so whatever is in inputEdit goes away with the activity. When the chat is opened again, the setup code marks the list as refreshing, sets currentPage to 1 and loads the messages, but never touches the input box. Someone who steps out to check a match time halfway through a long message probably has to type it all again.

I want the text to outlive the activity, so instance state is not enough: it covers a recreated screen, not one closed with back and opened afresh later. A private preferences file fits, since a draft is one short string. onPause is the right moment to write because it runs whenever the user leaves. UserPreferences seems to hold account data, so I keep drafts in their own file. The key joins userId and teamId, because two teams, or two accounts on one phone, must not see each other's text.

Take user 7 typing "See you at 6" in the chat of team 12 and pressing back. At present the next visit starts with nothing put into the box. With the draft stored under "7_12", that visit shows "See you at 6" with the cursor at the end, while team 13 looks up "7_13", finds nothing and gets an empty string. Clearing the box and leaving stores an empty string, so an old draft does not come back.

The restore comes after loadMessages(1), so a problem there cannot hold up the first page. The cursor is placed by the length of the field, not of the stored string, in case an input filter shortens the text. With an empty teamId there is nothing to key on, so onPause writes nothing. The box is probably cleared when a message is sent; that still has to be checked, because text left in it would be kept as a draft. A test should pin down the round trip, the separation by team and user, and the cleared box.

@@ -40,6 +40,11 @@
  */
 public class TeamChatActivity extends Activity
 {
+	/**
+	 * Preferences file holding unsent input, one entry per user and team.
+	 */
+	private static final String DRAFT_PREFS = "team_chat_drafts";
+
 	Context context;
 	/**
 	 * Cleared in handleSendResult once a send reply has been handled.
@@ -225,6 +230,9 @@
 				refreshList.setRefreshing();
 				currentPage = 1;
 				loadMessages(1);
+				// Puts back the text this user typed for this team but did not send.
+				inputEdit.setText(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(userId + "_" + teamId, ""));
+				inputEdit.setSelection(inputEdit.length());
 			}
 		} catch (Exception e)
 		{
@@ -247,6 +255,18 @@
 		super.onPause();
 		// Paired with StatService.onResume for page statistics.
 		StatService.onPause(this);
+		try
+		{
+			// An empty input is stored too, so that it replaces an older draft.
+			if (!StringUtils.isEmpty(teamId))
+			{
+				String draft = inputEdit.getText().toString();
+				getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(userId + "_" + teamId, draft).commit();
+			}
+		} catch (Exception e)
+		{
+			ExceptionReporter.report(e);
+		}
 	}
 
 	@Override
